The room table is risky to hand out. Every call that builds the room list writes the room id and the unlocked flag into the shared table objects. A list returned earlier therefore changes under its holder when the list is built again for another level.

Bot gold lookup is also brittle. It needs an exact room level. Level 6, or any level past the last room, silently falls back to the cheapest room, which makes bots far too poor.

Room lists should be independent snapshots, and the table should stay untouched. Bot gold should come from the highest room that the given level reaches.

Today `ROOMS` is a public array of `RoomData` objects built from literals, and `getRoomList` walks it. For each entry it sets `roomData.roomId = i` and `roomData.unlocked = level >= roomData.level`, then adds that same object to the new list. The comment above the loop already admits the cost: every list returned holds the same instances, so a later call for another level rewrites the unlocked flags in lists handed out before. Suppose one list is built for level 10 and then another for level 50. The level 20 room in the first list goes from locked to unlocked without its holder doing anything. That is a real hazard for a room selector. It also means `ROOMS` is not the fixed reference table the class header says it is.

The clean fix is for `getRoomList` to build its own `RoomData` objects every time. The obstacle is that I can only make a new `RoomData` through its four-argument constructor. I can read `level` and `minBet` back from an existing object, but not the other two arguments by any name I can rely on. So I cannot clone from `ROOMS`. Instead I keep the raw numbers as the source of truth: a private `int[][] ROOM_VALUES`, with one row per room holding the constructor arguments in their original order. Both `ROOMS` and every room list are then built from those rows through one small `createRoom` helper.

I choose `int` rows on purpose. Every literal in the table fits in an int; the largest is 2,000,000. Passing ints into the constructor compiles whether its parameters are int or long, so I need not guess their types. I keep the blank-line groupings of the old table so the tiers still read the same.

`ROOMS` stays public, static and final, with the same length, order and values. It is now filled by `createRooms()`, and `ROOMS` is declared after `ROOM_VALUES`, so static initialisation order is safe. The test that builds a `TableData` from `ROOMS[4]` still gets the level 5 room with minBet 100. The engine reads `table.room.level` from whatever room it is given, and the room selector reads the list from `getRoomList`, so both keep working.

One thing changes for callers. `ROOMS` entries no longer get `roomId` and `unlocked` written into them as a side effect of building a list. They keep whatever the constructor leaves in them. The table set up by the selector probably carries a room from the list, not from `ROOMS`, so that should be fine. It still has to be checked that nothing compares a selected room by identity against a `ROOMS` entry, because the list objects are no longer those entries.

I rejected the alternative of setting `roomId` once on `ROOMS` in a static block and only recomputing `unlocked`. That would still share one mutable flag between all callers, which is the very bug. It would also quietly change `ROOMS[4].roomId` for the test from its current starting value.

The second weakness is in `randomBotGolds`. It looks for `ROOMS[i].level == level` and, when nothing matches, keeps `index = 0`. Today's engine passes `gameData.table.room.level`, which is always a table level, so the exact match hits. But the function takes any level, and its own comment points out that level 6 falls back to the first room. For level 6 today that means minBet 10, times a multiplier from 80 to 150: 800 to 1,500 gold. The level 5 and level 7 rooms both have minBet 100, so such a bot is ten times too poor for its tier. A level past the end, say 120, also drops to 800 to 1,500, though the last room's minBet is 500,000.

I replace the exact match with a walk that keeps the index of the last room whose level is not above the given one, and stops at the first room above it. For level 6 that is index 4, the level 5 room, so bot gold becomes 8,000 to 15,000. For level 120 it is the level 101 room, giving 40,000,000 to 75,000,000. For an exact level such as 13 the walk ends on index 8 just as the old match did: minBet 500, so 40,000 to 75,000, unchanged. Room levels in the table are all distinct, so every exact match lands on the same entry as before. The engine therefore sees no difference. A level below the first room, such as 0, still falls back to index 0, as today.

The walk depends on the rows being in ascending level order, which they are: 1, 2, 3, 4, 5, 7, 9 and so on up to 101. I state this in the comment on `ROOM_VALUES` so whoever adds a tier knows the order matters. I put the search in a private `roomIndexForLevel` helper rather than inline. It is the one piece of logic that depends on that order, and it is easy to test on its own.

The comments need mending along with the code. The old comment on `ROOMS` says `getRoomList` writes into the shared objects, which will be false. The `randomBotGolds` comment describes the exact-match fallback, which will be gone. The comment inside `getRoomList` about shared instances no longer applies, so it is replaced by a doc comment saying each call returns fresh objects. The class header gains a sentence saying the table is never written to and the bot gold lookup uses the highest room reached.

The selector also allocates more than before: 24 small objects per call instead of none. It is called when the home screen lists rooms, not per frame, so I see no reason to cache. Caching would bring back the sharing I am removing. I give the list its exact capacity while I am there.

Tests should pin several things. Two calls to `getRoomList` with different levels must return different objects at each position. Building the level 50 list must leave the level 20 room of an earlier level 10 list locked. `roomId` must equal the index in each list. No list element may be the same instance as the `ROOMS` entry at that index. For bot gold, level 6 must land between 8,000 and 15,000. Level 13 must stay between 40,000 and 75,000. Level 0 must land between 800 and 1,500. A level above 101 must use the minBet of the last room. It would also be worth asserting that `ROOM_VALUES`, seen through `ROOMS`, is strictly ascending by level, so that a mis-ordered new tier fails a test instead of quietly skewing bot gold.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed game numbers: XP awards, the room table, and the formulas for bets, pots, level
- * XP and rewards. Bot gold is looked up from the room table by level. Most formulas use long
- * integer maths, so their results are truncated.
+ * XP and rewards. Bot gold is looked up from the highest room the given level reaches. The room
+ * table itself is never written to; room lists are built fresh for each caller. Most formulas use
+ * long integer maths, so their results are truncated.
  */
 package com.zalsabex.okey.game.base;
 
@@ -24,54 +25,70 @@
 
 
     /**
-     * randomBotGolds matches on each entry's level field and uses its minBet, and getRoomList
-     * writes into these same shared objects.
+     * The room table. Each row holds the RoomData constructor arguments in the same order, starting
+     * with the level. Rows must stay in ascending level order: randomBotGolds stops at the first row
+     * whose level is above the one it is given.
      */
-    public static final RoomData[] ROOMS = {
-        new RoomData(1, 10, 50, 10),
-        new RoomData(2, 20, 100, 10),
-        new RoomData(3, 30, 200, 10),
+    private static final int[][] ROOM_VALUES = {
+        {1, 10, 50, 10},
+        {2, 20, 100, 10},
+        {3, 30, 200, 10},
 
-        new RoomData(4, 50, 300, 50),
-        new RoomData(5, 100, 500, 50),
-        new RoomData(7, 100, 800, 100),
+        {4, 50, 300, 50},
+        {5, 100, 500, 50},
+        {7, 100, 800, 100},
 
-        new RoomData(9, 200, 1000, 100),
-        new RoomData(11, 200, 2000, 100),
+        {9, 200, 1000, 100},
+        {11, 200, 2000, 100},
 
-        new RoomData(13, 500, 3000, 500),
-        new RoomData(15, 1000, 5000, 500),
-        new RoomData(17, 2000, 10000, 1000),
-        new RoomData(20, 5000, 20000, 1000),
-        new RoomData(25, 10000, 30000, 1000),
+        {13, 500, 3000, 500},
+        {15, 1000, 5000, 500},
+        {17, 2000, 10000, 1000},
+        {20, 5000, 20000, 1000},
+        {25, 10000, 30000, 1000},
 
-        new RoomData(30, 20000, 40000, 2000),
-        new RoomData(35, 30000, 50000, 2000),
-        new RoomData(40, 40000, 60000, 5000),
-        new RoomData(45, 50000, 75000, 5000),
-        new RoomData(50, 100000, 200000, 10000),
-        new RoomData(60, 200000, 300000, 10000),
-        new RoomData(70, 300000, 400000, 10000),
-        new RoomData(80, 400000, 500000, 10000),
-        new RoomData(90, 500000, 800000, 50000),
-        new RoomData(100, 500000, 1000000, 50000),
-        new RoomData(101, 500000, 2000000, 100000)
+        {30, 20000, 40000, 2000},
+        {35, 30000, 50000, 2000},
+        {40, 40000, 60000, 5000},
+        {45, 50000, 75000, 5000},
+        {50, 100000, 200000, 10000},
+        {60, 200000, 300000, 10000},
+        {70, 300000, 400000, 10000},
+        {80, 400000, 500000, 10000},
+        {90, 500000, 800000, 50000},
+        {100, 500000, 1000000, 50000},
+        {101, 500000, 2000000, 100000}
     };
 
     /**
-     * Needs an exact level match. For level 6, no room matches, so index stays 0 and the first
-     * room's minBet is used. The multiplier is a random whole number from 80 to 150, bounds
+     * Reference rooms built once from ROOM_VALUES, in the same order. Nothing in this class writes
+     * into them; getRoomList hands out its own RoomData objects instead.
+     */
+    public static final RoomData[] ROOMS = createRooms();
+
+    /**
+     * Uses the highest room whose level is not above the given one, so level 6 takes the level 5
+     * room and any level past the last room takes the last room. Levels below the first room fall
+     * back to the first room. The multiplier is a random whole number from 80 to 150, bounds
      * included.
      */
     public static long randomBotGolds(int level) {
+        return ROOMS[roomIndexForLevel(level)].minBet * MathUtils.random(80, 150);
+    }
+
+    /**
+     * Index of the highest room in ROOMS whose level is not above the given one, or 0 when even the
+     * first room is above it. Relies on the ascending order of ROOM_VALUES.
+     */
+    private static int roomIndexForLevel(int level) {
         int index = 0;
         for (int i = 0; i < ROOMS.length; i++) {
-            if (ROOMS[i].level == level) {
-                index = i;
+            if (ROOMS[i].level > level) {
                 break;
             }
+            index = i;
         }
-        return ROOMS[index].minBet * MathUtils.random(80, 150);
+        return index;
     }
 
     /**
@@ -100,19 +117,32 @@
         return betCount(bet) * 4;
     }
 
+    /**
+     * Builds a new list of new RoomData objects on every call, so flags set for one level never
+     * show up in a list handed out earlier, and ROOMS is left untouched.
+     */
     public static List<RoomData> getRoomList(int level) {
-        List<RoomData> list = new ArrayList<>();
-        for (int i = 0; i < ROOMS.length; i++) {
-            RoomData roomData = ROOMS[i];
-            // Writes into the static ROOMS objects, so every list returned holds the same
-            // instances, and a later call with another level changes the unlocked flags in earlier
-            // lists too.
+        List<RoomData> list = new ArrayList<>(ROOM_VALUES.length);
+        for (int i = 0; i < ROOM_VALUES.length; i++) {
+            RoomData roomData = createRoom(ROOM_VALUES[i]);
             roomData.roomId = i;
             roomData.unlocked = level >= roomData.level;
             list.add(roomData);
         }
 
         return list;
+    }
+
+    private static RoomData[] createRooms() {
+        RoomData[] rooms = new RoomData[ROOM_VALUES.length];
+        for (int i = 0; i < ROOM_VALUES.length; i++) {
+            rooms[i] = createRoom(ROOM_VALUES[i]);
+        }
+        return rooms;
+    }
+
+    private static RoomData createRoom(int[] values) {
+        return new RoomData(values[0], values[1], values[2], values[3]);
     }
 
     public static int totalXpToNextLevel(int currentLevel) {
